Sending a conflict to the server gets exactly one attempt. A dropped connection, a missing response or a temporary server error (a 5xx status) marks the record as failed at once. The record then waits for the next full sync run, even though sending the same conflict again a moment later would probably succeed.

Transient failures should be retried a small, fixed number of times before the failure is reported, for both updated and offline-created conflicts. Client-side rejections such as a 4xx status should still fail immediately. Callers should keep getting exactly one success or one failure per record, with the same ids as today.

Today `DataUpdater` builds its request inline in either `syncUpdatedConflict` or `syncOfflineCreatedConflict`, hands it to a fresh `GenericDAO` and then forgets it. Once `onUpdate` or `onError` fires, nothing is left to send again. In `onUpdate` a null response, or any status other than 200, goes straight to `syncCommunicator.onSyncFailure(syncReqId, syncRecordId)`. `onError` does the same unconditionally. The null check in `onUpdate` is also written twice, nested, so the method has three failure branches that all do the same thing.

The cause is structural. The conflict being synced is never stored on the instance, so the callback path cannot repeat the send. Adding retries therefore means two things. The instance must remember what it is sending and which of the two paths it uses. The actual send must live in one place that both the first attempt and any later attempt can call.

I keep the two package-private entry points with their current signatures, because the sync service calls them directly and creates one `DataUpdater` per record (with 22 or 11 as `syncReqId`). Each entry point stores the conflict in `pendingConflict`, records `pendingIsUpdate`, resets `attempts` to zero and calls `sendPending()`. `sendPending()` increments `attempts` and then builds exactly the request the old methods built. On the update path that is a one-item `SyncData` list sent with request code 22 through `syncConflictDetails`. On the offline-created path it is a `SaveConflictRequest` sent with code 11 through `saveConflict(false, request)`. The request codes, payload shapes and DAO calls stay as they are, so the server sees nothing new except possibly the same request more than once.

One alternative is a retry loop inside the sync service, which would create a new `DataUpdater` per attempt. That would spread a per-record concern into the caller and need extra bookkeeping there. This class already owns the single record and the communicator, so it is the natural place. Another option is to let `GenericDAO` retry internally. I don't want to change that shared class for one caller, and it probably serves many other requests that should not be retried.

The decision of when to retry goes into `retryOrFail()`. If a pending conflict exists and `attempts` is still below `MAX_ATTEMPTS`, it logs and calls `sendPending()` again. Otherwise it reports `onSyncFailure` with the unchanged `syncReqId` and `syncRecordId`. I set `MAX_ATTEMPTS` to 3, counting the first send, which keeps the worst case small. Checking `pendingConflict` for null means that a callback arriving on an instance that never started a sync still ends in a plain failure report, as it does today.

Not every failure deserves a retry. A null response, a transport error delivered to `onError`, and a status of 500 or above are plausibly transient. A 4xx or another non-200 below 500 means the server understood the request and rejected it, so sending the same body again would only repeat the rejection and delay the failure. `onUpdate` therefore checks status 200 first and reports success with the raw response. A status of 500 or more goes to `retryOrFail()`, and anything else fails at once. I also fold the duplicated null check into one early return, which makes the three outcomes easy to read. `onError` calls `retryOrFail()` in place of the direct failure call, and its log line stays.

Two examples show the difference. An updated conflict whose record uuid is U, built with `syncReqId` 22, gets a 503 response. Today the first callback immediately calls `onSyncFailure(22, U)`. With the new lines, `attempts` is 1 after the first send, so `retryOrFail()` sends again and `attempts` becomes 2. If the second reply is a 200, `onSyncSuccess(22, U, response)` is called and no failure is ever reported. If all three replies are 503, the third callback finds `attempts` equal to 3 and calls `onSyncFailure(22, U)` exactly once. A 404 on an offline-created conflict built with 11 gives `onSyncFailure(11, U)` on the first callback, under both the old and the new lines.

There are some edge cases. `onAuthorizationTokenExpire` must not retry, since a stale token will fail again. It keeps calling `onSyncFinish()` and leaves the record alone. The retry is issued from inside the callback. That should be fine because each send uses a new `GenericDAO`, which probably dispatches asynchronously, so there is no recursion depth to worry about beyond three sends. The caller-visible contract holds: at most one `onSyncSuccess` or one `onSyncFailure` per instance, always carrying the construction-time ids. Only the timing changes for transient failures. The comment about codes 22 and 11 moves with the update-path code, and the file header gains a sentence describing the retry rule, because without it the header would imply a failure is reported on the first bad response.

A test should use a fake `SyncCommunicator` and drive the callbacks by hand. It should check four cases. A 200 on the first attempt gives one success and no further sends. Two 503s followed by a 200 give one success after three sends. Three 503s, or three `onError` calls, give exactly one failure with the original ids. A 400 gives one failure with no resend. It should also confirm that the offline-created path resends a `SaveConflictRequest` under code 11 rather than falling into the update path.

@@ -3,7 +3,9 @@
  * conflict is wrapped in a one-item SyncData list, and a newly created conflict goes in a
  * SaveConflictRequest. The syncRecordId and syncReqId given at construction are passed back
  * unchanged on every success or failure call, so each instance reports for the single record it
- * was built with.
+ * was built with. A transport error, a missing response or a server-side (5xx) status causes the
+ * same conflict to be sent again, up to three attempts in all, before the failure is reported;
+ * any other non-200 status fails at once.
  */
 package com.melreria.lib.sync;
 
@@ -26,6 +28,11 @@
   String syncRecordId;
   int syncReqId;
   SyncCommunicator syncCommunicator;
+  // Total number of sends allowed for one conflict, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  private ConflictVersion pendingConflict;
+  private boolean pendingIsUpdate;
+  private int attempts;
   public DataUpdater(Context context, String syncRecordId, int syncReqId, SyncCommunicator
       syncCommunicator) {
     this.context = context;
@@ -35,42 +42,65 @@
   }
 
   void syncUpdatedConflict(ConflictVersion updatedConflictObj) {
-    SyncData syncData = new SyncData();
-    syncData.setData(updatedConflictObj);
-    List<SyncData> syncDataList = new ArrayList<>();
-    syncDataList.add(syncData);
-    // 22 and 11 are the same values SyncDataWrapper switches on to choose its update path and its
-    // offline-created path.
-    new GenericDAO(DataUpdater.this, 22,
-        context).syncConflictDetails(syncDataList);
-
+    startSync(updatedConflictObj, true);
   }
 
   void syncOfflineCreatedConflict(ConflictVersion conflictToSync) {
-    SaveConflictRequest request = new SaveConflictRequest();
-    request.setData(conflictToSync);
-    new GenericDAO(DataUpdater.this, 11,
-        context).saveConflict(false, request);
+    startSync(conflictToSync, false);
+  }
 
+  private void startSync(ConflictVersion conflict, boolean isUpdate) {
+    pendingConflict = conflict;
+    pendingIsUpdate = isUpdate;
+    attempts = 0;
+    sendPending();
+  }
+
+  private void sendPending() {
+    attempts++;
+    if (pendingIsUpdate) {
+      SyncData syncData = new SyncData();
+      syncData.setData(pendingConflict);
+      List<SyncData> syncDataList = new ArrayList<>();
+      syncDataList.add(syncData);
+      // 22 and 11 are the same values SyncDataWrapper switches on to choose its update path and
+      // its offline-created path.
+      new GenericDAO(DataUpdater.this, 22,
+          context).syncConflictDetails(syncDataList);
+    } else {
+      SaveConflictRequest request = new SaveConflictRequest();
+      request.setData(pendingConflict);
+      new GenericDAO(DataUpdater.this, 11,
+          context).saveConflict(false, request);
+    }
+  }
+
+  // Sends the pending conflict again while attempts remain, otherwise reports the failure.
+  private void retryOrFail() {
+    if (pendingConflict != null && attempts < MAX_ATTEMPTS) {
+      LocalLog.d("Harmony", "DataUpdater : retrying, attempt " + (attempts + 1));
+      sendPending();
+    } else {
+      syncCommunicator.onSyncFailure(syncReqId, syncRecordId);
+    }
   }
 
 
   @Override
   public void onUpdate(int requestId, RestResponse response) {
     LocalLog.d("Harmony", "DataUpdater : onUpdate");
-    if (response != null) {
-      if (response != null) {
-        LocalLog.d("Harmony", "DataUpdater : getStatusCode : " + response.getStatusCode());
-        // Only status 200 is passed on as success, together with the raw response; any other code
-        // or a null response is reported through onSyncFailure.
-        if (200 == response.getStatusCode()) {
-          syncCommunicator.onSyncSuccess(syncReqId, syncRecordId, response);
-        } else {
-          syncCommunicator.onSyncFailure(syncReqId, syncRecordId);
-        }
-      } else {
-        syncCommunicator.onSyncFailure(syncReqId, syncRecordId);
-      }
+    if (response == null) {
+      retryOrFail();
+      return;
+    }
+    LocalLog.d("Harmony", "DataUpdater : getStatusCode : " + response.getStatusCode());
+    int statusCode = response.getStatusCode();
+    // Only status 200 is passed on as success, together with the raw response. A server-side
+    // (5xx) status is retried; any other code is reported through onSyncFailure at once.
+    if (200 == statusCode) {
+      syncCommunicator.onSyncSuccess(syncReqId, syncRecordId, response);
+    } else if (statusCode >= 500) {
+      retryOrFail();
     } else {
       syncCommunicator.onSyncFailure(syncReqId, syncRecordId);
     }
@@ -79,7 +109,7 @@
 
   @Override
   public void onError(int requestId, Object error) {
-    syncCommunicator.onSyncFailure(syncReqId, syncRecordId);
+    retryOrFail();
     LocalLog.d("Harmony", "DataUpdater : onError"+(Exception)error);
   }
 
